When a topic's Hindi explanation plays to the end on its own, the screen still shows the pause button and hides the speaker. To hear the clip again, the user has to tap pause on audio that has already stopped, and only then tap the speaker. The controls should always match what the audio is actually doing: once a clip finishes, the speaker should come back so that one tap replays it.

The start-and-swap steps are also copied into every topic's branch. Any fix to playback behaviour would have to be repeated in each of those branches.

Today the speaker listener holds one branch per topic key. Each branch does the same four things: create the MediaPlayer from that topic's raw clip if the field is still null, call start, show the pause button and hide the speaker. The pause listener does the reverse: it pauses the player if there is one, hides pause and shows speaker. These two listeners are the only code that changes button visibility. The field comment says "speaker shown means not started or paused, pause shown means playback was started", and that wording already hints at the gap.

Nothing observes the end of playback. No completion listener is ever set on the player. When a clip runs to its end, the player moves to its completed state, but the pause button stays visible and the speaker stays invisible, because no code reacts to that transition. An invisible view receives no taps, so the only way to replay is to tap pause first. Pausing a completed player is harmless, but to the user it looks broken. Take topic "inc" as an example. Tap speaker, and the player is created from R.raw.inc and started, with pause visible. Let it finish. Today the screen still shows pause. Tap pause, the speaker appears, then tap speaker, and start plays from the beginning. Replaying costs two taps, and the first of them "pauses" silence.

With the fix, the same sequence goes like this. The first tap creates the player, attaches a completion listener, starts it and shows pause. When the clip ends, the listener shows the speaker and hides pause. One tap on the speaker calls start on the same player, which replays from the beginning, and pause is shown again. A pause in the middle of the clip behaves exactly as before: the next speaker tap resumes at the paused position, because the player and its position are kept.

The natural place to attach the completion listener is where the player is created, so it is set once per player. Creation, however, is written out separately in every branch of the speaker listener, about thirty times. Adding three more lines to each of them would make a long repetitive block even longer. It would also leave the next behaviour change with the same problem. So I collapse each branch's body into one call, playClip, with that branch's raw resource. playClip does the lazy creation, installs the completion listener on the new player, starts it and shows the pause button. The branch then says only which clip belongs to which key.

I considered a bigger rewrite that replaces both string chains, the image chain and the speaker chain, with one table mapping each key to its image and clip. That would remove the duplicated key strings entirely, but it touches far more than this problem needs. It would also change how an unrecognized topic behaves if done carelessly, and the image side works today. Keeping the if chains and their exact contentEquals tests means every key still matches exactly what it matched before. An unrecognized topic, such as "INC", still matches no branch in either chain, so a tap still does nothing and the buttons stay as they are.

The visibility swap also exists in two directions, and the completion listener needs the reverse direction too. I give each direction a small method, showPauseButton and showSpeakerButton. The pause listener and the completion listener then share the same "speaker back" code, and playClip uses the other one. The pause listener keeps its null check and still swaps the buttons whether or not a player exists, which matches its comment.

The completion listener is an anonymous MediaPlayer.OnCompletionListener. That follows the anonymous View.OnClickListener style the file already uses and needs no new import, since MediaPlayer is already imported. It calls showSpeakerButton on the activity and nothing else. It does not reset or release the player. The comment already says that start on a completed player plays from the beginning. Keeping the player also means the test that checks the same player is reused across taps still holds after a clip finishes.

Because the listener is attached only inside the null check, a second or later tap on an existing player does not re-register anything. The player that onDestroy releases is the same one the listener was set on. Release drops the player's listeners, so no completion callback can fire into a finished activity after onDestroy. onBackPressed still only pauses and navigates; a paused player raises no completion.

One edge remains. MediaPlayer.create can return null if the resource cannot be opened. Today the branch would then fail on start; with the change it fails a line earlier, on setting the listener. That is the same failure on the same bad input, and handling it is not what this change is about, so I leave it as it is.

Several comments have to follow the code. The comments that lived in the "inc" branch explain lazy creation, start semantics and why hiding the speaker blocks double starts. They move onto playClip and showPauseButton, where that code now lives. The note in the "1_d_arr" branch about one field with lazy creation being enough stays true and now points at playClip. The remark before "intro_ptr" about "the same steps as every branch" becomes a remark that every branch hands its clip to playClip. The field comment on the two buttons must now say that the speaker shown also covers a finished clip, and that pause shown means the clip is playing. The class header comment gains a sentence that the speaker comes back when the clip ends on its own, and it lists the completion listener among the users of the mediaPlayer field.

What callers and tests rely on stays the same. mediaPlayer is still null until the first speaker tap. The first tap still creates the player with MediaPlayer.create on this activity and the topic's raw resource, so the data source a test reads through the shadow player is unchanged. The player is still playing right after the tap, still the same instance after a second tap, and still not playing after onBackPressed. topicImage and the image chain are untouched, so the drawable assertions per topic still hold. The field names topic, mediaPlayer, topicImage, speakerButton and pauseButton keep their names.

A test should pin down the new behaviour directly. For one topic, tap the speaker, drive the player to completion, and assert that the speaker is visible and pause is invisible. Then tap the speaker again and assert that the same player instance is playing. This can probably be done by advancing the shadow player's clock past the clip's duration, or by invoking the completion path the shadow exposes; that still has to be checked. A second case should confirm that a pause in mid-clip followed by a speaker tap still resumes on the same player without any completion having fired. A third should confirm that an unrecognized key leaves both buttons unchanged after a tap.

Finally, the new methods sit between onDestroy and onCreate. They use only the fields and the activity context the listeners already use, and they run only on the main thread from tap and completion callbacks. The public visibility matches the file's public fields, and the anonymous listeners can call them either way.

@@ -2,7 +2,8 @@
  * Shows one lesson topic as an image, with an optional spoken clip and a banner ad. onCreate reads
  * the TOPIC string from the launching intent, picks the matching drawable, and wires two buttons:
  * the speaker button creates a MediaPlayer for that topic's raw clip on first use and starts it,
- * and the pause button pauses it. The single mediaPlayer field is shared by both listeners,
+ * and the pause button pauses it. When the clip runs to its end on its own, the speaker button
+ * returns. The single mediaPlayer field is shared by both listeners, the completion listener,
  * onBackPressed and onDestroy, and stays null until the first speaker tap. The two buttons swap
  * visibility so the one shown fits the playback state.
  */
@@ -47,8 +48,8 @@
     public AdView adView;
     public ImageView topicImage;
     /**
-     * The listeners keep these two in opposite visibility: speaker shown means not started or
-     * paused, pause shown means playback was started.
+     * The listeners keep these two in opposite visibility: speaker shown means not started,
+     * paused or finished, pause shown means the clip is playing.
      */
     public ImageButton speakerButton,pauseButton;
 
@@ -81,6 +82,50 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts the topic's clip, creating the player on the first call and reusing it after that.
+     * The completion listener is attached once, when the player is created, so the speaker comes
+     * back as soon as the clip runs to its end.
+     */
+    public void playClip(int clip) {
+        // Creating only when null means the first tap builds the player and later taps reuse it.
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly.
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(TextBook.this, clip);
+            // Without this the pause button would stay shown after the clip ends, and the user
+            // would have to tap pause on a finished clip before the speaker returned.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    showSpeakerButton();
+                }
+            });
+        }
+        // On a paused player, start resumes at the paused position; on a player whose clip ran to
+        // the end, start plays it again from the beginning.
+        mediaPlayer.start();
+        showPauseButton();
+    }
+
+    /**
+     * Shows pause and hides speaker, leaving a single visible control. An invisible view receives
+     * no taps, so start cannot be requested again while the clip is playing.
+     */
+    public void showPauseButton() {
+        pauseButton.setVisibility(View.VISIBLE);
+        speakerButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the speaker as the single visible control, used both when the user pauses and when
+     * the clip finishes on its own.
+     */
+    public void showSpeakerButton() {
+        pauseButton.setVisibility(View.INVISIBLE);
+        speakerButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -245,294 +290,113 @@
                 // topic is read at tap time, but it is assigned only in onCreate, so it always
                 // matches the image already shown.
                 if (topic.contentEquals("inc")) {
-                    // Creating only when null means the first tap builds the player and later taps
-                    // reuse it. MediaPlayer.create returns a player that is already prepared, so
-                    // start can follow directly.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.inc);
-                    }
-                    // On a paused player, start resumes at the paused position; on a player whose
-                    // clip ran to the end, start plays it again from the beginning.
-                    mediaPlayer.start();
-                    // Showing pause and hiding speaker leaves a single visible control. An
-                    // invisible view receives no taps, so start cannot be requested again while
-                    // the clip is playing.
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    // playClip creates the player on the first tap, starts it and swaps the
+                    // buttons; each branch only names its clip.
+                    playClip(R.raw.inc);
                 }
                 if (topic.contentEquals("log")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.log);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.log);
                 }
                 if (topic.contentEquals("cond")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.conditionalfinal);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.conditionalfinal);
                 }
                 if (topic.contentEquals("bit")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.bitwise_final_audio);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.bitwise_final_audio);
                 }
                 if (topic.contentEquals("for_loop")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.forfinal);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.forfinal);
                 }
                 // The order of these branches differs from the image chain, which does not matter
                 // because only one key can match.
                 if (topic.contentEquals("do_loop")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.dowhilefinal_audio);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.dowhilefinal_audio);
                 }
                 if (topic.contentEquals("while_loop")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.whileaudio_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.whileaudio_final);
                 }
                 if (topic.contentEquals("syn_fun")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.function_intro_audio);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.function_intro_audio);
                 }
                 if (topic.contentEquals("param_fun")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.argument_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.argument_final);
                 }
                 if (topic.contentEquals("ret_fun")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.ret_final_audio);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.ret_final_audio);
                 }
                 if (topic.contentEquals("read_files")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.file_read);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.file_read);
                 }
                 if (topic.contentEquals("write_files")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.file_write);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.file_write);
                 }
                 if (topic.contentEquals("func_flies")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.file_functions_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.file_functions_final);
                 }
                 if (topic.contentEquals("mode_files")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.file_mode_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.file_mode_final);
                 }
                 if (topic.contentEquals("intr_files")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.file_intro);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.file_intro);
                 }
                 if (topic.contentEquals("intro_recursion")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.rec_intro_final_audio);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.rec_intro_final_audio);
                 }
                 if (topic.contentEquals("fact_recursion")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.fact_rec_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.fact_rec_final);
                 }
                 if (topic.contentEquals("fib_recursion")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.fib_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.fib_final);
                 }
                 if (topic.contentEquals("ptr_struc")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.pointer_structure);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.pointer_structure);
                 }
                 if (topic.contentEquals("arr_struc")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.structure_array);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.structure_array);
                 }
                 if (topic.contentEquals("prog_struc")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.structure_program);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.structure_program);
                 }
                 if (topic.contentEquals("syntax_struc")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.structure_intro);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.structure_intro);
                 }
                 if (topic.contentEquals("1_d_arr")) {
                     // Because topic never changes for this activity, a player created for one clip
                     // is never asked to play a different one. That is why one field with lazy
-                    // creation is enough.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.onedintro_final);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    // creation in playClip is enough.
+                    playClip(R.raw.onedintro_final);
                 }
                 if (topic.contentEquals("1_d_prog")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.oned_prog);
-                    }
-                    mediaPlayer.start();
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.oned_prog);
                 }
                 if (topic.contentEquals("2_d_arr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.twod_intro);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.twod_intro);
                 }
                 if (topic.contentEquals("mat_add")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.matrixaddition_final_audio);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.matrixaddition_final_audio);
                 }
                 if (topic.contentEquals("2_d_prog")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.twodprog_final_audio);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.twodprog_final_audio);
                 }
                 if (topic.contentEquals("mat_mul")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.matrixmul_final_audio);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
-                }
-
-                // Same steps as every branch: create on the first tap, start, then swap the
-                // buttons.
+                    playClip(R.raw.matrixmul_final_audio);
+                }
+
+                // Same step as every branch: hand the topic's clip to playClip.
                 if (topic.contentEquals("intro_ptr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.pointerintro_final);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.pointerintro_final);
                 }
                 if (topic.contentEquals("ar_ptr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.pointer_arithmetics);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.pointer_arithmetics);
                 }
                 if (topic.contentEquals("diff_ptr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.difference_final);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.difference_final);
                 }
                 if (topic.contentEquals("m_ptr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.malloc_final_audio);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.malloc_final_audio);
                 }
                 // This is the last branch, so each tap ends with at most one clip started.
                 if (topic.contentEquals("call_ptr")) {
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(TextBook.this, R.raw.call_final_audio);
-                    }
-                    mediaPlayer.start();
-
-                    pauseButton.setVisibility(View.VISIBLE);
-                    speakerButton.setVisibility(View.INVISIBLE);
+                    playClip(R.raw.call_final_audio);
                 }
             }
         });
@@ -549,8 +413,7 @@
                 }
                 // Restores the speaker as the single visible control, reversing what a speaker tap
                 // does.
-                pauseButton.setVisibility(View.INVISIBLE);
-                speakerButton.setVisibility(View.VISIBLE);
+                showSpeakerButton();
             }
         });
         // Shown at the end of every onCreate, including when the activity is recreated. It is a
